The approval dialog's save flow is fragile. A reason made only of spaces passes the required check and is sent as is. Nothing stops a second tap on save while the lookup and transaction requests are still running, so one approval can be sent twice. The reason is read from the field only when the lookup reply arrives. A lookup reply that is OK but has no detail records makes the dialog fail instead of telling the user.

While a submission runs, the form should be locked and further saves ignored. The reason should be trimmed and captured when save is pressed. An empty lookup result should be reported, and any failure should leave the form editable again.

Today the save branch of onClick checks input_reason.getText().toString().isEmpty() and then sends the escrow lookup straight away. Its comment admits the reason is not trimmed. A field holding only spaces therefore passes the check, and approvalEscrow later puts those spaces into field 4 of the Transaksi_Escrow request. A "required" reason can reach the server blank in all but name.

The second weakness is that nothing records that a submission is under way. The save button keeps its click listener and stays enabled the whole time. Two quick taps produce two independent lookups, and each OK reply calls approvalEscrow, so the same approval transaction can go out twice. setIs_show_progress(true) probably puts up a progress indicator, but whether it blocks input still has to be checked, and the dialog itself does nothing to protect against it.

Third, approvalEscrow reads input_reason.getText() only when the lookup reply has arrived. Its own javadoc notes that the field "must still be readable when the lookup reply arrives". What is approved is whatever the field holds at that later moment, not what the user saw when pressing save.

Fourth, the lookup callback treats msg.isOK() as enough and goes straight to msg.getData_detail().get(0). An OK reply with an empty detail list would throw instead of telling the user anything. The dialog would also be left in an unclear state.

All four problems belong to one concern: one press of save should produce exactly one well-formed two-step submission. So I am treating them as a single rework of the submission flow rather than four scattered fixes. The core is a submitting flag plus a small private setSubmitting(boolean) helper. The helper sets the flag and disables or enables both the save button and the reason field. I keep a reference to the button in a new btn_save field, taken in onCreateView where the click listener is already attached. onCreateView also calls setSubmitting(submitting) so freshly built views reflect the current state. The helper checks both view references for null, so calling it before the views exist is harmless.

In onClick the save case first returns if submitting is already true. Disabling the button covers most double taps, but a second tap can already be queued before the first one is handled. The flag covers that gap. I deliberately leave the default branch, which passes clicks to super.onClick, untouched. That branch is probably the base class's close handling. If a request never calls back, for example on a transport failure where MessageSender might not invoke afterProcess (this still has to be checked), the user must still be able to close the dialog. Blocking every click while submitting would be tidier, but it could trap the user in a locked dialog.

The reason is now read once, trimmed, into a final local called reason. The emptiness check runs on that trimmed value. The existing Affinity.info call with R.string.error_required_field and the field's hint stays exactly as it is, so the message text does not change. Only after the check passes does the code call setSubmitting(true) and build the EscrowMessage. The lookup request itself is built and sent as before.

The captured reason travels into approvalEscrow as a second parameter. approvalEscrow is private, so the signature change touches nobody outside the class. Field 4 now gets that string instead of a fresh read of input_reason. The field is disabled during the lookup, so the user cannot edit it in the meantime anyway. Passing the value makes the data flow explicit rather than depending on the view. I considered keeping the read inside approvalEscrow and only trimming there. That would leave the validation and the sent value as two separate reads that could disagree. Reading once is simpler and honest.

The lookup callback is restructured around early returns. A reply that is not OK unlocks the form and shows msg.getMessageDescription() as before. An OK reply whose getData_detail() is null or empty also unlocks the form and shows a fixed message, held in a new NO_DETAIL_MESSAGE string next to the existing key constants. I do not reuse getMessageDescription() for that case, because on an OK reply it probably describes success and would confuse the user. Only when a record exists does it cast the first entry and call approvalEscrow(record, reason). I am assuming getData_detail() returns a List, which its existing get(0) call suggests. isEmpty() then works whether it is declared as List or ArrayList.

On the transaction reply, success keeps its current order: the listener hears true, then dismiss() runs. The lock stays set there, which is correct because the dialog is going away. On failure the listener still hears false first, exactly as today. Then setSubmitting(false) re-enables the form, input_reason.requestFocus() puts the cursor back into the reason so the user can correct it, and the server's message is shown with Affinity.info. The comments in both callbacks, the approvalEscrow javadoc and the class header all describe the old behaviour. I update each of them to mention trimming, locking and the empty-lookup case.

Some things stay deliberately the same. The outgoing message fields stay as they are: the "####" prefix on the reference id, Integer.MAX_VALUE+"" in field 5, "beli" in field 7, and "1" in field 2 of the transaction. Only the content of the reason text changes, by losing surrounding whitespace. setupDefaultBundle and the bundle keys are not touched. The callers in BookDetail and BookHistoryFragment build the dialog through setupDefaultBundle, setArguments and show, and they work exactly as before. The listener still receives true or false in the same situations. The one new user-visible case is the empty-lookup message. Before, that reply could not produce any message at all.

Two examples show the difference. A reason of three spaces today counts as non-empty. It triggers the lookup and, on an OK reply, a transaction whose field 4 is "   ". With the new lines it trims to "", so the required-field error appears and no request is sent. A reason of "  setuju  " today goes out as "  setuju  " in field 4. With the new lines it goes out as "setuju". A double tap on save today can send two lookups and up to two transactions. Now the second tap either finds the button disabled or hits the submitting check, so exactly one lookup is sent.

For tests, I would pin down several cases. A whitespace-only reason must send nothing and show the required-field message. The trimmed text must be what reaches field 4. A second save during an in-flight lookup must not send a second request. An OK lookup with an empty detail list must show the new message and leave the button and field enabled. A failed lookup or failed transaction must re-enable the form, with the failed transaction still reporting false to onDialogClosingListener. A successful transaction must still report true before the dialog is dismissed.

@@ -4,7 +4,9 @@
  * first detail record of that reply plus the typed reason. setupDefaultBundle builds the arguments
  * the lookup reads. The second request starts only when the first reply is OK. Its outcome goes to
  * onDialogClosingListener as true or false, and the dialog is dismissed only on success. Failures
- * from either step are shown with Affinity.info.
+ * from either step, or a lookup reply with no detail record, are shown with Affinity.info. While
+ * the two requests run, the reason field and the save button are disabled and further saves are
+ * ignored; any failure unlocks them so the user can correct the reason and save again.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -37,16 +39,31 @@
         private final String PROCESS_ID = "tag:process:id";
         private final String REFF_ID = "tag:reff:id";
 
+        /**
+         * Shown when the lookup reply is OK but carries no detail record to approve.
+         */
+        private final String NO_DETAIL_MESSAGE = "Data transaksi tidak ditemukan";
+
         private EditText input_reason;
+        private View btn_save;
+
+        /**
+         * True from the moment a valid save starts until one of the two steps fails; while it is
+         * set, further saves are ignored.
+         */
+        private boolean submitting = false;
 
         @NonNull
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The base class builds the view; this class only finds the reason field and sends
-            // save-button clicks to its own onClick.
+            // The base class builds the view; this class only finds the reason field and the save
+            // button, and sends save-button clicks to its own onClick.
             View view = super.onCreateView(inflater, container, savedInstanceState);
             input_reason = view.findViewById(R.id.input_reason);
-            view.findViewById(R.id.btn_save).setOnClickListener(this);
+            btn_save = view.findViewById(R.id.btn_save);
+            btn_save.setOnClickListener(this);
+            // Freshly built views take over the current lock state.
+            setSubmitting(submitting);
             return view;
         }
 
@@ -54,13 +71,22 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_save:
-                    // The reason is not trimmed, so text made only of spaces counts as filled in;
-                    // an empty field shows an error naming the field's hint, and no request is
-                    // sent.
-                    if(input_reason.getText().toString().isEmpty()){
+                    // A second tap that arrives before the button is disabled is ignored, so one
+                    // save sends only one lookup and at most one transaction.
+                    if(submitting){
+                        return;
+                    }
+                    // The reason is trimmed, so text made only of spaces counts as empty; an empty
+                    // field shows an error naming the field's hint, and no request is sent. The
+                    // trimmed text is read once here and is what the transaction later carries.
+                    final String reason = input_reason.getText().toString().trim();
+                    if(reason.isEmpty()){
                         Affinity.info(getActivity(), false, getString(R.string.error_required_field, input_reason.getHint()));
                         return;
                     }
+                    // The form stays locked until the dialog is dismissed on success or one of
+                    // the two steps fails.
+                    setSubmitting(true);
                     AppSession appSession = new AppSession(getActivity());
                     // Both requests are built from the phone number and merchant PIN stored in
                     // AppSession.
@@ -91,14 +117,21 @@
                         @Override
                         public void afterProcess(BaseMessage message) {
                             EscrowMessage msg = new EscrowMessage(message);
-                            // Only an OK reply goes on to the second step, which uses the first
-                            // detail record, cast to a string map; otherwise the server's message
-                            // is shown and the dialog stays open.
-                            if(msg.isOK()){
-                                approvalEscrow((HashMap<String, String>)msg.getData_detail().get(0));
-                            }else{
+                            // Only an OK reply that carries at least one detail record goes on to
+                            // the second step, which uses the first record, cast to a string map;
+                            // otherwise a message is shown, the form is unlocked and the dialog
+                            // stays open.
+                            if(!msg.isOK()){
+                                setSubmitting(false);
                                 Affinity.info(getActivity(), false,msg.getMessageDescription());
+                                return;
                             }
+                            if(msg.getData_detail()==null || msg.getData_detail().isEmpty()){
+                                setSubmitting(false);
+                                Affinity.info(getActivity(), false, NO_DETAIL_MESSAGE);
+                                return;
+                            }
+                            approvalEscrow((HashMap<String, String>)msg.getData_detail().get(0), reason);
                         }
 
                         @Override
@@ -117,17 +150,17 @@
 
         /**
          * Fills the transaction fields from the lookup record, with any missing key sent as an
-         * empty string; the typed reason goes in field 4 and the user's phone in field 9, so the
-         * reason field must still be readable when the lookup reply arrives.
-         */
-        private void approvalEscrow(HashMap<String, String> data){
+         * empty string; the trimmed reason captured when save was pressed goes in field 4 and the
+         * user's phone in field 9, so the reason field is not read again here.
+         */
+        private void approvalEscrow(HashMap<String, String> data, String reason){
             AppSession appSession = new AppSession(getActivity());
             Transaksi_Escrow trx = new Transaksi_Escrow(appSession.retrieve("prop:app:handphone"),appSession.retrieve("prop:app:merchantpin"));
             trx.setAdditional_dataValue(0, Var.toString(data.get("nominal"), ""));
             trx.setAdditional_dataValue(1, Var.toString(data.get("id_reff_transaction"), ""));
             trx.setAdditional_dataValue(2, "1");
             trx.setAdditional_dataValue(3, "");
-            trx.setAdditional_dataValue(4, input_reason.getText().toString());
+            trx.setAdditional_dataValue(4, reason);
             trx.setAdditional_dataValue(5, Var.toString(data.get("dari_merchant"), ""));
             trx.setAdditional_dataValue(6, Var.toString(data.get("tujuan_merchant"), ""));
             trx.setAdditional_dataValue(7, Var.toString(data.get("step"), ""));
@@ -150,9 +183,10 @@
                 public void afterProcess(BaseMessage message) {
                     Transaksi_Escrow msg = new Transaksi_Escrow(message);
                     if(msg.isOK()){
-                        // On success the listener hears true before dismiss; on failure it hears
-                        // false, the dialog stays open, and the user can edit the reason and save
-                        // again.
+                        // On success the listener hears true before dismiss and the form stays
+                        // locked; on failure it hears false, the form is unlocked with the focus
+                        // back on the reason, the dialog stays open, and the user can edit the
+                        // reason and save again.
                         if(onDialogClosingListener!=null){
                             onDialogClosingListener.onDialogClosing(DiscussionApprovalFragment.this, true);
                         }
@@ -161,6 +195,8 @@
                         if(onDialogClosingListener!=null){
                             onDialogClosingListener.onDialogClosing(DiscussionApprovalFragment.this, false);
                         }
+                        setSubmitting(false);
+                        input_reason.requestFocus();
                         Affinity.info(getActivity(), false,msg.getMessageDescription());
                     }
                 }
@@ -174,6 +210,22 @@
         }
 
         /**
+         * Locks or unlocks the form for the two-step submission: the flag blocks further saves and
+         * the reason field and save button are disabled while it is set. Clicks handled by the
+         * base class are not blocked, so the dialog can still be closed. The flag is kept even
+         * before the views exist, and onCreateView applies it to them.
+         */
+        private void setSubmitting(boolean value){
+            submitting = value;
+            if(btn_save!=null){
+                btn_save.setEnabled(!value);
+            }
+            if(input_reason!=null){
+                input_reason.setEnabled(!value);
+            }
+        }
+
+        /**
          * Callers must pass at least three values, because var[1] and var[2] are read without a
          * length check; var[0] becomes the title only if it is a String, var[1] is turned into
          * PROCESS_ID (0 if unreadable), and var[2] into REFF_ID (default "0").
